On the settings screen, backing out of the prompt that confirms turning notifications on makes the notification switch ignore the user for the next half second. A tap in that window moves the switch to on, yet no prompt appears, the label still says off, nothing is saved and the service does not start, and the screen stays wrong until the next tap. Every user tap should count, including one right after a cancel. When the screen moves the switch itself, including when it starts the notification service, that should never prompt or log, and switch and label should always agree.

The notification switch on this screen has one listener that serves two sources of change: a tap by the user, and the screen moving the switch back when the user cancels the enable prompt. The field `fromUser` tells them apart. While it is false the listener skips the analytics event, the dialogs, the preference write and the service call. That idea is sound. What is wrong is how long the flag stays false.

On cancel, the present code sets `fromUser` to false, sets `isChecked` to false on `swNoti`, and then asks a `Handler` to put the flag back to true after 500 ms. The listener cannot know that the one change it had to ignore is already over. Anything that reaches it in the rest of that half second is treated as the screen's own doing, and that includes a real tap.

Take a concrete case. The user cancels at time zero, regrets it and taps the switch again at 200 ms. The listener runs with `isChecked` true and `fromUser` false. It enters the outer branch and fails the inner check, so no event is logged and no prompt opens. The switch is now on, `tvOnOff` still reads off, the stored preference is not touched and the service is not started.

Nothing repairs this later. When the delayed callback fires at 500 ms it only changes the flag; it does not compare the switch with the preference. The user is left with a switch that claims notifications are on. The next tap turns it off with `fromUser` true, so the screen then shows the notice for disabling something that was never enabled. That is a confusing end to what was a request to turn it on.

The delay is not needed at all. `CompoundButton` calls its change listener from inside `setChecked`, before that call returns, and `SwitchCompat` inherits this. By the time the line that unchecks the switch has finished, the listener has already run and seen the flag. So the flag can go back to true on the very next line, and no user input can fall in between because all of this happens on the main thread.

One condition matters here: a compound button does not notify again when it is changed from within its own notification. The cancel action does not fall into that case, since it runs from a later tap on the prompt, after the listener has returned. The revert therefore does reach the listener, synchronously, and the flag is still needed to keep it quiet. Dropping the flag altogether would send the revert down the turn-off path and show the disable notice after a cancel.

I considered shortening the delay, or posting the reset with no delay. Both keep a window whose size is a guess, and both keep a `Handler` for something that is already finished. Detaching the listener, changing the switch and attaching it again would also work, but the listener is an inline lambda with several captured calls, so it would have to be stored somewhere just for that. Keeping `fromUser` and narrowing its scope fits the existing code best.

There is a second place with the same weakness, in `initNotification`. When the service is not running it sets the switch to checked with `fromUser` left as it is. From the confirm action the switch is already on, so nothing fires. But the function is public, and if it is ever reached with the switch off, the assignment counts as a user tap: it logs an event and opens the enable prompt while the service is being started anyway.

In that second case, cancelling the prompt would make things worse. Under the present lines the cancel action only unchecks the switch; it neither sets the label nor stops the service. The result would be a switch that is off, a label that says on and a running service. Whether any other code calls the function that way still has to be checked, but its own lines should not depend on the answer.

So I want a single private function, `showNotificationState`, that sets the switch and the label together and holds `fromUser` false only around the assignment to the switch. The initial setup from the preference, the cancel action, the confirm action, the turn-off path and `initNotification` all go through it. That makes it hard for the label and the switch to drift apart, because neither is then set on its own by the screen. `fromUser` itself keeps its name and its visibility, since other code in the package may read it.

The confirm action has to call it before `initNotification`, even though that function calls it too. `initNotification` returns early when the service is already running, and in that case the label would otherwise keep reading off after the user says yes. The second call is harmless: the switch is already checked, so nothing is notified, and the label gets the same text again.

In the listener, the flag check moves to the top so that both directions share one guard and one logging step. The event name and its value stay the same: "true" when turning on and "false" when turning off. The turn-off path keeps its order, with the notice first, then the preference, the label and the service stop. It still calls `showDialogInfo` with the content and a null listener; that is an extension on this fragment, and its signature is unaffected.

With the new lines, the tap at 200 ms finds `fromUser` true, logs "true" and opens the prompt again, exactly as a tap at 2 seconds does. The cancel itself still logs nothing and shows no notice, because the flag is false during the revert. With `initNotification` called while the switch is off and the service is stopped, the switch and label both go to on, no prompt opens and the service start goes ahead. The comments that speak of 500 ms, and the one that names the cancel path as the only writer of the flag, stop being true and need new wording.

A test should turn the switch on, cancel, and turn it on again at once without advancing the main looper's clock, then expect a second prompt, a label that still reads off and an unchanged preference. It should also check that cancel leaves switch and label off with no notice shown, that confirm sets both to on even when the service is already running, and that `initNotification` from an off switch opens no prompt. The first and the last of these are the ones that fail under the present lines.

@@ -2,9 +2,10 @@
  * Runs the settings screen. Each row's tap logs an analytics event and then does one thing: go
  * back, open the speed-unit picker, send a mailto intent, open the market page, open a browser
  * page or go to the premium destination. The notification switch is kept in step with its on/off
- * label, the stored preference and the running NetworkService. The switch listener and the enable
- * dialog's cancel path share the fromUser flag, so that the dialog's own reset of the switch is
- * ignored for 500 ms. The unit picker and the label read UnitConverter.currentUnit, and setEditor
+ * label, the stored preference and the running NetworkService. The switch listener and
+ * showNotificationState share the fromUser flag, so that the screen's own changes to the switch
+ * are ignored while every tap by the user counts. The unit picker and the label read
+ * UnitConverter.currentUnit, and setEditor
  * writes a new choice back to the label, the preference and UnitConverter together.
  */
 package ralretia.tech.speedtest.ui.setting
@@ -22,7 +23,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -54,7 +54,7 @@
     private lateinit var navController: NavController
     /**
      * While false, the switch listener does nothing: it skips logging, dialogs and preference
-     * writes. Only the cancel path of the enable dialog sets it to false.
+     * writes. Only showNotificationState sets it to false, and only while it changes the switch.
      */
     var fromUser=true
     override fun onFragmentBackPressed() {
@@ -118,65 +118,41 @@
         }
         // The switch is set from the stored preference before its listener is attached below, so
         // this initial state does not reach the listener.
-        if (PrefUtil.getNotification(activity?.application)){
-            requireView().findViewById<SwitchCompat>(R.id.swNoti).isChecked = true
-            requireView().findViewById<TextView>(R.id.tvOnOff).text = getString(R.string.on)
-        }
-        else{
-            requireView().findViewById<SwitchCompat>(R.id.swNoti).isChecked = false
-            requireView().findViewById<TextView>(R.id.tvOnOff).text = getString(R.string.off)
-        }
+        showNotificationState(PrefUtil.getNotification(activity?.application))
         // Turning the switch on needs confirmation: the preference and service change only on the
         // dialog's yes button, and cancel flips the switch back. Turning it off takes effect at
         // once, shows an info dialog, saves false and stops the service.
         requireView().findViewById<SwitchCompat>(R.id.swNoti).setOnCheckedChangeListener{buttonView, isChecked ->
 
-           if (isChecked){
-               if (fromUser){
-                   var bundle = Bundle()
-                   bundle.putString("Setting_Noti_Param", isChecked.toString())
-                   logEvent("Setting_Noti_Param", bundle)
-                   // The first lambda is the cancel action and the second is the confirm action,
-                   // following the parameter order of showDialogDiscarded.
-                   showDialogDiscarded({
-                       // Revert the switch without reacting to the programmatic change
-                       fromUser = false
-                       // This assignment re-enters the listener in the else branch, and because
-                       // fromUser is false there, no info dialog, preference write or service stop
-                       // follows.
-                       requireView().findViewById<SwitchCompat>(R.id.swNoti).isChecked = false
-                       // The no-argument Handler posts to the current thread's looper, so fromUser
-                       // comes back after 500 ms, and any user toggle within that window is
-                       // ignored.
-                       Handler().postDelayed({
-                           fromUser=true
-                       }, 500)
-                   },{
-
-                       PrefUtil.setNotification(activity?.application,true)
-                       requireView().findViewById<TextView>(R.id.tvOnOff).text = getString(R.string.on)
-
-                       initNotification()
-                   })
-               }
-           }
-           else{
-               if (fromUser){
-                   var bundle = Bundle()
-                   bundle.putString("Setting_Noti_Param", isChecked.toString())
-                   logEvent("Setting_Noti_Param", bundle)
-                   showDialogInfo(
-                       getString(R.string.notice_content),
-                       null
-                   )
-                   // The preference and label are updated right after showDialogInfo is called,
-                   // not from a callback of that dialog.
-                   PrefUtil.setNotification(activity?.application,false)
-                   requireView().findViewById<TextView>(R.id.tvOnOff).text = getString(R.string.off)
-
-                   cancelNotification()
-               }
-           }
+            if (fromUser) {
+                val bundle = Bundle()
+                bundle.putString("Setting_Noti_Param", isChecked.toString())
+                logEvent("Setting_Noti_Param", bundle)
+                if (isChecked) {
+                    // The first lambda is the cancel action and the second is the confirm action,
+                    // following the parameter order of showDialogDiscarded.
+                    showDialogDiscarded({
+                        // Revert the switch without reacting to the programmatic change
+                        showNotificationState(false)
+                    }, {
+                        PrefUtil.setNotification(activity?.application, true)
+                        // initNotification returns early when the service is already running, so
+                        // the label is set here first.
+                        showNotificationState(true)
+                        initNotification()
+                    })
+                } else {
+                    showDialogInfo(
+                        getString(R.string.notice_content),
+                        null
+                    )
+                    // The preference and label are updated right after showDialogInfo is called,
+                    // not from a callback of that dialog.
+                    PrefUtil.setNotification(activity?.application, false)
+                    showNotificationState(false)
+                    cancelNotification()
+                }
+            }
             Canvas().drawRoundRect(20f, 30f, 30f, 30f, 30f, 30f, Paint())
 
         }
@@ -254,17 +230,26 @@
         if (isMyServiceRunning(NetworkService::class.java)) {
             return
         }
-        // When this is reached from the confirm button the switch is already checked, so the
-        // assignment does not fire the listener again, because CompoundButton only notifies on a
-        // real change.
-        requireView().findViewById<SwitchCompat>(R.id.swNoti).isChecked = true
-        requireView().findViewById<TextView>(R.id.tvOnOff).text = getString(R.string.on)
+        // If the switch is still off here, it is turned on without asking for confirmation.
+        showNotificationState(true)
      cancelNotification();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            activity?.startForegroundService(Intent(activity, NetworkService::class.java))
         } else {
             activity?.startService(Intent(activity, NetworkService::class.java))
         }
+    }
+    /**
+     * Shows the given state on the switch and its label together, without the switch listener
+     * reacting. The listener is called before the assignment to isChecked returns, so fromUser
+     * only has to be false around that one line.
+     */
+    private fun showNotificationState(isOn: Boolean) {
+        fromUser = false
+        requireView().findViewById<SwitchCompat>(R.id.swNoti).isChecked = isOn
+        fromUser = true
+        requireView().findViewById<TextView>(R.id.tvOnOff).text =
+            getString(if (isOn) R.string.on else R.string.off)
     }
     private fun cancelNotification() {
         activity?.stopService(Intent(activity, NetworkService::class.java))
